When the user presses OK in the network address properties dialog and saving fails, the error is shown and the dialog stays open, but the address object keeps the edited values. Cancelling afterwards leaves the program working with an address that was never saved.

A failed OK, whether in taking over the values, in the required-field check or in saving, should leave the address with its earlier values. They should already be back when any message appears. The texts and the order of the checks stay as they are. If restoring the values fails as well, that error should also be reported.

The dialog edits a NetworkAddress that belongs to its caller. The constructor assigns the reference it is given straight to the address field, so there is one object and no working copy. Whatever the OK handling writes into it is seen at once by anyone else who holds it.

On RET_OK, close first calls attribPanel.applyChanges(address), then checkAttributes, then Session.getCoreManager().save(address). There are three ways for this to go wrong: applying throws, a required field is empty, or saving throws. Only the second is undone today. The branch for a failed check calls attribPanel.rollbackChanges(address) and returns, while the catch block shows an error message and returns with the address left as it is.

That is the bug. The user sees that saving failed and, because the dialog is still open, may well press Cancel. Any status other than RET_OK goes straight to super.close(retStatus), which does nothing for the address in this method. The object in memory then carries values that the core manager never accepted, and nothing here tells the caller so.

Take an address whose value is "node-1", with its network set, which the user changes to "node-2" while save throws. Under the present lines applyChanges puts "node-2" into the object, checkAttributes returns true, save throws, the error appears, and getAddress() still returns "node-2" after Cancel. With the new lines the exception is remembered, the rollback runs, the same error text appears, and getAddress() should return "node-1" both while the message is open and after Cancel.

There is a smaller form of the same fault in the validation branch. checkAttributes opens its JOptionPane itself, and only after the user dismisses it does close roll back. A modal Swing dialog keeps dispatching events, so a window behind it can repaint while the address holds a rejected value. If the user clears "node-1" and presses OK, the object has an empty address for as long as the message stays up. I want the order turned round there too, so that all failures follow one rule: restore first, speak afterwards.

The shortest repair would be a rollbackChanges call at the top of the catch block. I don't like it as it stands, for two reasons. A throw from that call would leave the catch block before the save error is shown, so the user would lose the message that matters most. It would also do nothing for the validation message, which would still open over an address full of rejected values.

Another option is to check the fields before anything is written to the address. The check reads getTransportNetwork() and getAddress() from the bean, though, so it needs the values applied first, and I know of no call here that reads them from the panel. Editing a copy would mean knowing how to duplicate a NetworkAddress and how the core manager treats a second instance, which is a much larger question. Rolling back through the panel is the mechanism this method already relies on.

So I let the try block only collect the outcome. It applies the values, asks checkAttributes for a problem text, and saves only when that text is null. An exception goes into a local variable instead of being shown in the catch block. After the try, if there is either a problem or a failure, close restores the address, shows what happened and returns. Otherwise it falls through to super.close(retStatus) exactly as a successful OK does now.

For this, checkAttributes has to stop showing messages and return one instead. It is private, so its return type can change freely. The rule inside stays: the network is tested first, and the address only when the network is set. With neither filled in, the user still gets just the network text. The two texts, the title and the error icon are the same; only the moment of display moves. An address made of spaces still passes, as it does today, because the test is on length alone, and I leave that alone since it is a different question.

The rollback gets a small helper that returns the exception, or null when all went well. That lets close report the original failure first and the rollback failure after it, without one hiding the other. On the validation path a failing rollback already ends up in the catch block today, after the field message, with the general save error text. The new order gives the same two messages in the same sequence. On the save path a second message is new, and I think it is deserved, since the address may then really be left in a mixed state. Attaching one exception to the other with addSuppressed would be neater, but it needs Java 7, and I have no reason to tie the dialog to that.

The save error text is now needed in two places, so it becomes a constant beside TITLE. The characters stay the same. A separate wording for the rollback failure is possible, but the validation path already uses this text for that case, and I would sooner not add a new string that nobody asked for.

Some of this rests on BeanPropertyPanel. The existing comment says that rolling back leaves the bean as it was, so I take it that rollbackChanges restores the values from before applyChanges. It still has to be checked that this also holds when applyChanges stops halfway, with some properties written and others not. It probably does not reset the input fields, given that the same comment speaks of another try. If it does, the user would have to retype after a failed save, just as after a failed check today.

The rollback can cover only what the panel manages. If save sets something else on the object before it throws, such as an identifier, that is outside its reach and belongs to the core manager. Errors that are not an Exception still pass through uncaught, as they do now. Retrying is safe as far as this method goes: every OK applies the panel's values again and, on failure, rolls them back again, with no flag kept between attempts.

A test should use a core manager whose save throws and check that the address value and the network equal the originals once close returns, and that the dialog is still open. It should also read the address at the moment a message is shown, for both the empty field and the failed save, because a later reading would miss the ordering. A third case makes the rollback throw as well and expects the save failure to be reported first. Finally, a successful OK must save once, keep the new value and close, with no rollback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single property panel for one NetworkAddress. On OK it writes the panel's
  * values into the address, checks that the network and the address are set, and then saves the
- * address through the core manager. The panel's view state is saved and restored along with the
+ * address through the core manager. If any of these steps fails, the address gets its earlier
+ * values back before a message is shown, and the dialog stays open. The panel's view state is
+ * saved and restored along with the
  * dialog's, under the key part plus ".Attributes".
  */
 package com.priretec.courier.admin;
@@ -26,6 +28,7 @@
 
 	private static final long serialVersionUID = -6762955049567230182L;
 	static final String
+		SAVE_ERROR="\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0438",
 		TITLE="\u0421\u0432\u043e\u0439\u0441\u0442\u0432\u0430 "
 	;
 	private NetworkAddress address;
@@ -38,6 +41,7 @@
 		// The title uses the address value from before editing; a null address is shown as "null"
 		// by string concatenation.
 		super(parent, TITLE+networkAddress.getAddress(), helpID, HB);
+		// The caller holds the same object, so it may keep edited values only once they are saved.
 		address = networkAddress;
 		init();
 		pack();
@@ -66,23 +70,42 @@
 		// Only RET_OK validates and saves; other statuses close right away.
 		if(retStatus == RET_OK) // OK pressed
 		{
+			String problem = null;
+			Exception failure = null;
 			try
 			{
 				attribPanel.applyChanges(address);
-				// checkAttributes has already shown its message. Rolling back and returning leaves
-				// the bean as it was and the dialog open for another try.
-				if(!checkAttributes())
+				problem = checkAttributes();
+				// Saving happens only after validation passes.
+				if(problem == null)
 				{
-					attribPanel.rollbackChanges(address);
-					return;
+					Session.getCoreManager().save(address);
 				}
-				// Saving happens only after validation passes. An exception from applying or
-				// saving shows an error and returns, so the dialog stays open.
-				Session.getCoreManager().save(address);
 			}
 			catch(Exception e)
 			{
-				MsgBox.showErrorMessage(this, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0438", e);
+				failure = e;
+			}
+			if(problem != null || failure != null)
+			{
+				// Roll back before showing anything: a modal message keeps dispatching events, so
+				// other windows could otherwise show values that were never saved. Returning
+				// leaves the dialog open for another try.
+				Exception rollbackFailure = rollbackAddress();
+				if(problem != null)
+				{
+					JOptionPane.showMessageDialog(this, problem,
+							"\u041e\u0448\u0438\u0431\u043a\u0430",
+							JOptionPane.ERROR_MESSAGE);
+				}
+				if(failure != null)
+				{
+					MsgBox.showErrorMessage(this, SAVE_ERROR, failure);
+				}
+				if(rollbackFailure != null)
+				{
+					MsgBox.showErrorMessage(this, SAVE_ERROR, rollbackFailure);
+				}
 				return;
 			}
 		}
@@ -91,29 +114,21 @@
 	
 	/**
 	 * Checks the network first and tests the address only if the network is set, so at most one
-	 * message appears. For example, with no network and an empty address, only the network message
-	 * is shown and false is returned.
+	 * problem is reported. For example, with no network and an empty address, only the text about
+	 * the network is returned. The result is null when both are set. Nothing is shown here, so
+	 * that the caller can restore the address before a message opens.
 	 */
-	private boolean checkAttributes()
+	private String checkAttributes()
 	{
-		boolean result = address.getTransportNetwork() != null;
-		if(!result)
+		if(address.getTransportNetwork() == null)
 		{
-			JOptionPane.showMessageDialog(this, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u043a\u0430\u0437\u0430\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u044f \"\u0421\u0435\u0442\u044c \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0438\"",
-					"\u041e\u0448\u0438\u0431\u043a\u0430",
-					JOptionPane.ERROR_MESSAGE);
+			return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u043a\u0430\u0437\u0430\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u044f \"\u0421\u0435\u0442\u044c \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0438\"";
 		}
-		if(result)
+		if(address.getAddress() == null || address.getAddress().length() == 0)
 		{
-			result = address.getAddress() != null && address.getAddress().length() != 0;
-			if(!result)
-			{
-				JOptionPane.showMessageDialog(this, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u043a\u0430\u0437\u0430\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u044f \"\u0410\u0434\u0440\u0435\u0441\"",
-						"\u041e\u0448\u0438\u0431\u043a\u0430",
-						JOptionPane.ERROR_MESSAGE);
-			}
+			return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u043a\u0430\u0437\u0430\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u044f \"\u0410\u0434\u0440\u0435\u0441\"";
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -138,4 +153,23 @@
 		super.saveState(prop, part);
 	}
 
+	/**
+	 * Gives the address its values from before the failed OK. An exception is returned rather than
+	 * thrown, so that it cannot hide the failure that made the rollback necessary; the result is
+	 * null if the rollback went through.
+	 */
+	private Exception rollbackAddress()
+	{
+		Exception failure = null;
+		try
+		{
+			attribPanel.rollbackChanges(address);
+		}
+		catch(Exception e)
+		{
+			failure = e;
+		}
+		return failure;
+	}
+
 }
